In the battleground game, a tap that does not land on the hidden soldier gets no response at all. The player cannot tell whether the tap registered or where it landed, and nothing keeps track of how many tries a score took. A missed tap should leave a brief mark at the touched spot that fades by itself. The number of misses should be readable from outside the view, as the score is, carry across rounds, and return to zero only when a new game starts. Misses must not affect the score or coins, and hits must play out as before.

The view reacts to one kind of touch only. The branch for a touch-down on the soldier places the aim overlay, sets isHit and calls playHitAnimation, and it has no counterpart for a touch that lands elsewhere. The class comment tells the same story: it says what happens inside the soldier's bounds and nothing about a tap outside them. For a game that consists of looking for something by tapping, a wrong guess is the commonest event, and it passes in silence.

That silence has two costs. The player cannot distinguish a near miss from a tap that was never received, and that matters most in the short period when isHit makes the view ignore taps on purpose. The other cost is that gameScore counts successes alone, so ten hits from ten taps and ten hits from a hundred taps look identical. The view is the only place that knows whether a tap missed, so the count belongs here beside gameScore.

The smallest sound approach is an else on the existing hit branch. It runs exactly when a touch-down has been examined and found not to be on the soldier, so I need no second geometry test that could drift away from the first. Inside it I raise missCount and start a short fade. Because the isHit check already keeps taps during the hit sequence from being examined, those taps should count neither as hits nor as misses, which is the fair reading: there is no soldier to find at that moment.

For the mark I consider a second overlay child like aimView, since the file already animates one. That would need another drawable, another layout step and positioning arithmetic, all for two short strokes. The view already paints its sprites in onDraw, so drawing a cross there after the sprite loop is simpler and guarantees that scenery cannot cover it. It needs its own Paint: mPaint is what the bitmaps are drawn with, and lowering its alpha for the fade would make the whole field go pale as well.

The position comes from touchX and touchY, which should still hold the last touch-down that was examined; I want to confirm that nothing else writes them. Reusing them saves a second pair of coordinates, but it brings one obligation. If a player misses and then hits within the fade, those fields move to the hit position, and a cross that is still fading would jump onto the soldier under the aim. So the hit branch has to clear the mark before it sets isHit and plays its animation.

Two misses in quick succession are the next case. If each one started a fade and left the earlier one running, both update listeners would write missFade and the mark would flicker between two values. I keep a reference to the running animation and cancel it before starting another, so the latest tap always gets a full fade of its own. The cancelling, the zeroing of missFade and the redraw request live together in clearMissMark, because the hit branch, a new miss and restart all need the same thing.

The fade runs from 1 to 0 over 400 ms. That is slightly shorter than the 500 ms that the comment in playHitAnimation gives for the aim, so a miss reads as the lesser event. I build it with ObjectAnimator.ofFloat and an update listener, in the way scaleAnimation is built, so no new import is required. When the value reaches 0 the guard in onDraw stops drawing the cross, and no end listener is necessary.

A worked case makes the difference concrete. Take a screen where one dip is 3 pixels and a touch-down at x 300, y 400 that is not on the soldier. Under the present lines the hit branch is skipped, there is no else, and gameScore stays at 0 with nothing new drawn. Under the new lines missCount goes from 0 to 1 and gameScore stays at 0. The arm is 8 dip, or 24 pixels, so the strokes run from (276, 376) to (324, 424) and from (276, 424) to (324, 376). Halfway down the fade, with missFade at 0.5, the alpha is 127.

A touch on the soldier behaves differently only in the clearing step. isHit still becomes true and playHitAnimation still runs, and missCount does not move. With no mark on screen, clearMissMark finds no animation to cancel, writes 0 over 0 and asks for one extra redraw, which is harmless.

restart needs attention for two reasons. It lays out a new field, so a mark left from the old one would point at nothing and should go at once, whatever the argument. The count follows the rule gameScore already has: restart(true) puts it back to zero, and a plain restart after a hit leaves it alone. With 3 hits and 5 misses, restart() keeps both numbers and restart(true) zeroes both. The comment above restart mentions only the score, so it has to mention the misses too.

Callers are safe. BattleGroundActivity reads gameScore from this view and hides it through visibility, and both keep their meaning; missCount is an addition with a private setter that nobody is obliged to read. One limit is worth accepting: if the user has turned animations off in the system settings, the fade probably finishes at once and the cross is hardly seen, but the miss is still counted.

Tests should pin down the counting first. After a restart on a measured view, a touch-down away from the soldier raises missCount by one and leaves gameScore alone, while one on the soldier does not change missCount. A tap made while isHit is set changes neither number. restart() preserves the misses and restart(true) clears them. By hand, I would check that two rapid misses leave one cross at the later spot, and that a hit straight after a miss shows only the aim.

@@ -4,7 +4,9 @@
  * to run after measurement. A touch-down inside the soldier's bounds moves the aim overlay onto it
  * and runs playHitAnimation. When that animation ends, the soldier changes to the last bitmap, a
  * logged-in user's coins are reduced, gameScore goes up, and the field is rebuilt 400 ms later.
- * isHit blocks further hits until that rebuild.
+ * isHit blocks further hits and misses until that rebuild.
+ * A touch-down anywhere else is a miss: missCount goes up and a cross fades out at the touched
+ * point. Misses change neither gameScore nor coins.
  */
 package com.altarel.cash.free.icash.ui.view
 
@@ -72,6 +74,27 @@
      */
     var gameScore = 0
         private set
+    /**
+     * Counts touch-downs that did not land on the soldier; like gameScore, it carries across
+     * rounds and only restart(true) sets it back to zero.
+     */
+    var missCount = 0
+        private set
+    /**
+     * Separate from mPaint, because its alpha changes during the fade and must not affect the
+     * sprites.
+     */
+    private val missPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = context.dip(3).toFloat()
+        setARGB(255, 220, 40, 40)
+    }
+    /**
+     * Opacity of the miss mark, from 1 right after a miss down to 0, when nothing is drawn.
+     */
+    private var missFade = 0f
+    private var missAnimation: Animator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -112,6 +135,13 @@
             sprite.icon?.let {
                 canvas.drawBitmap(it, sprite.x, sprite.y, mPaint)
             }
+        }
+        // Drawn after the sprites, so scenery never covers the mark.
+        if (missFade > 0f) {
+            val arm = context.dip(8).toFloat()
+            missPaint.alpha = (255 * missFade).toInt()
+            canvas.drawLine(touchX - arm, touchY - arm, touchX + arm, touchY + arm, missPaint)
+            canvas.drawLine(touchX - arm, touchY + arm, touchX + arm, touchY - arm, missPaint)
         }
     }
 
@@ -138,8 +168,14 @@
                             aimView?.let {
                                 it.y = sprites[0].y
                             }
+                            // The mark is drawn at touchX and touchY, so one still fading would
+                            // jump onto the soldier.
+                            clearMissMark()
                             isHit = true
                             playHitAnimation()
+                        } else {
+                            missCount++
+                            playMissAnimation()
                         }
                     }
                 }
@@ -148,6 +184,30 @@
         // Only ACTION_DOWN is inspected, so hit detection does not depend on what the parent call
         // returns.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Shows the miss mark at the last touch-down and fades it out over 400 ms.
+     */
+    private fun playMissAnimation() {
+        // Two fades running at once would both write missFade, so the earlier one is stopped.
+        clearMissMark()
+        missFade = 1f
+        val fadeAnimation = ObjectAnimator.ofFloat(1.0f, 0.0f)
+        fadeAnimation.duration = 400
+        fadeAnimation.addUpdateListener { animation ->
+            missFade = animation.animatedValue as Float
+            invalidate()
+        }
+        missAnimation = fadeAnimation
+        fadeAnimation.start()
+    }
+
+    private fun clearMissMark() {
+        missAnimation?.cancel()
+        missAnimation = null
+        missFade = 0f
+        invalidate()
     }
 
     fun playHitAnimation() {
@@ -192,13 +252,16 @@
     }
 
     /**
-     * Rebuilds every sprite from scratch; pass true to start a new game with the score at zero.
+     * Rebuilds every sprite from scratch and removes any miss mark; pass true to start a new game
+     * with the score and the misses at zero.
      */
     fun restart(resetScore: Boolean = false) {
         sprites.clear()
+        clearMissMark()
         isHit = false
         if (resetScore) {
             gameScore = 0
+            missCount = 0
         }
         var sprite = Sprite()
         // Keeps a 56 dp box inside the view, so the view must be measured larger than 56 dp both
